The address-book overview has no reliable progress indicator. Only the server request for schools shows it. The chat-group and frequent-contact loads run without one. After a failed school request the indicator is probably never hidden, because only the success path hides it.

The two local loads also have no error path. Any exception, or a null list, ends up as an unhandled Rx error that crashes the app. Chat groups also reach the view off the main thread.

Wanted: one progress span that starts with the first load and ends only when every requested list has settled, whether it succeeded or failed. Every list should reach the view on the main thread, and a failed local load should show an empty section instead of crashing.

The presenter runs three independent loads: schools, frequent contacts and chat groups. The only progress handling sits inside the server fallback of querySchool. Its onSubscribe calls mView.loadingStart() and its onComplete calls mView.loadingComplete(). Nothing else in the class touches the indicator. So when the fragments fire all three loads back to back, the user sees progress for the school request and none for the other two. Whichever list arrives last may appear well after the spinner has gone.

The school fallback has a second flaw. Failures arrive in onFalied, which only calls responseSchoolFailed. By the Rx contract an observer that gets an error does not also get onComplete. So after a failed request the loadingComplete call is probably never made, and the indicator stays up unless the view hides it on its own.

The two local loads subscribe with a bare Consumer. That overload has no error handler. Anything thrown inside the create lambda is routed by ObservableCreate to onError and then becomes OnErrorNotImplementedException, which on Android brings the app down. The same happens for a quieter case. If getAllGroups() or findAllFrequentContactBleongMe() returns null, emitter.onNext(null) is turned into a NullPointerException delivered to onError, so a null list today crashes the screen. queryChatGroups also has no observeOn, so responseChatGroups runs on an io thread. Touching list adapters from there is a bug waiting to happen. The emitters also never call onComplete, so nothing downstream could ever learn that those loads have finished.

I want to treat the overview as one loading operation made of however many loads are currently running. The natural shape is a counter of pending loads held in the presenter. Going from zero to one shows the indicator. Going back to zero hides it. Each query method takes one slot synchronously when it starts and gives it back when its last callback arrives.

For this to work without locks, every change to the counter has to happen on the main thread. The query methods are probably invoked from fragment code on the main thread. All the terminal callbacks can be moved there with observeOn(AndroidSchedulers.mainThread()): the local school observer already has it, frequent contacts already has it, and chat groups needs it anyway for the view. The server observer's callbacks are described as arriving on the main thread for the success path. onFalied is probably delivered there too by SaveDaoObserver; that remains to be checked, but it is where responseSchoolFailed already touches the view.

A plain decrement in every terminal callback is fragile. I cannot be sure SaveDaoObserver never calls both onFalied and onComplete, for example for a response that parses but carries an error code. A double decrement would drive the counter below the true number of running loads and hide the spinner while another list is still loading. So beginLoad returns a small ticket object, a private inner class, whose end() releases its slot exactly once and ignores later calls. Each query captures its own ticket as a final local, and every terminal branch simply calls ticket.end(). This keeps the bookkeeping next to the load that owns it and makes repeated or overlapping calls safe. If a fragment calls querySchool twice, two tickets are taken, and the indicator stays until both have ended.

I considered keeping loadingStart and loadingComplete inside the school server observer and adding similar pairs to the other two loads. That gives three competing spinners: the first finished load hides the indicator while the others are still running. A single counter is the only arrangement in which the indicator honestly means "something on this screen is still loading". I also considered a combined zip of the three streams in beignQueryAll. But the fragments call the three query methods separately rather than beignQueryAll, and the results are meant to reach the view independently and in any order, so zipping would change what callers get and when.

beignQueryAll itself needs no special handling. It calls the three query methods in a row on the calling thread, so all three tickets are taken before any main-thread callback can run, since observeOn posts to the looper. The counter goes 0, 1, 2, 3 with exactly one loadingStart, and loadingComplete fires only after the third load settles. The same holds for the fragments' three consecutive calls.

For the local loads I replace the Consumer with a full Observer. onNext still hands the list to responseChatGroups or responseUsualContactUser. onComplete ends the ticket. onError delivers an empty ArrayList of the right type and then ends the ticket. Sending an empty list rather than nothing lets the view render an empty section instead of waiting forever. I use a fresh ArrayList rather than an immutable empty list because the view may well add to or sort what it receives. Both emitters now call onComplete after onNext so that the success path reaches the ticket. This needs an import of java.util.ArrayList, and the Consumer import is no longer used anywhere and goes.

In querySchool the ticket is taken before the local query. The local observer's onNext is unchanged and its onComplete ends the ticket. That branch is dead today, since query() returns null, but it will matter once the local query is filled in. The local onError launches the server fallback and deliberately does not end the ticket, because the load is still running. In the server observer, onSubscribe keeps super.onSubscribe(d) so cancelRequests can still dispose the request, but it no longer calls loadingStart because the ticket already accounts for the load. onFalied reports the failure and then ends the ticket. onComplete ends the ticket instead of calling loadingComplete directly.

One edge remains. Only the server request registers with requestDisables, so cancelRequests can dispose it mid-flight. Then neither onFalied nor onComplete runs and the ticket stays open. That matches today's behaviour, where a cancelled request also leaves loadingStart unbalanced. Cancellation normally happens as the view goes away, so the leftover count does not reach a visible indicator.

Two examples. First, with the groups cache returning null: today, onNext(null) becomes an NPE in onError, the Consumer has no handler, and the app crashes. With the new code the chat-group section receives an empty list on the main thread, and the ticket ends. Second, with all three loads started and the school request failing: today loadingStart fires when the request subscribes, responseSchoolFailed is called, loadingComplete probably never fires, and the other two lists arrive with no indicator at all. With the new code loadingStart fires once when the first query starts, each list or failure is delivered on the main thread, and loadingComplete fires exactly once, right after whichever of the three settles last.

A test should pin down several things. With a fake view, calling the three query methods in a row yields exactly one loadingStart and one loadingComplete, and the complete arrives after all three view callbacks. A failing server response still produces loadingComplete. A null or throwing group lookup produces an empty list rather than an error. A ticket ended twice decrements only once. The view-facing comments about threads and progress are updated to match, including the class header, which now has to mention the shared pending-load count.

@@ -4,7 +4,9 @@
  * without waiting, so they run on background threads and their results may reach the view in any
  * order. Chat groups come from the EMClient group manager and frequent contacts from the
  * DemoHelper profile manager. Schools come from a local query that falls back to a server request.
- * The loads share only mView and apiService, inherited from BasePresenter.
+ * The loads share mView and apiService, inherited from BasePresenter, and a count of pending loads
+ * that keeps one progress indicator up from the first load started until the last one settles.
+ * Every result, including the fallback sent after a failure, reaches the view on the main thread.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -21,9 +23,9 @@
 import com.lorladex.teacher.mvp.views.IAddressListOverView;
 import com.lorladex.teacher.util.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,14 +40,51 @@
      */
     LoginInfomationEntity currentUser;
 
+    /**
+     * Loads started but not yet settled. Read and written only on the main thread: the query
+     * methods take a slot when called and every terminal callback is observed on the main thread.
+     */
+    private int pendingLoads;
+
     public AddressListOverPresenter(IAddressListOverView addressListOverView, ApiService apiService, App app) {
         super(addressListOverView, apiService, app);
         currentUser = DaoUtils.getCurrentUser(app);
     }
 
     /**
+     * One running load counted in pendingLoads. end() releases the slot once, however many
+     * terminal callbacks reach it, and hides the progress indicator when no load is left.
+     */
+    private final class LoadTicket {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mView.loadingComplete();
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for a new load, showing the progress indicator if it is the first one running.
+     */
+    private LoadTicket beginLoad() {
+        if (pendingLoads == 0) {
+            mView.loadingStart();
+        }
+        pendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
      * Only the server request inside querySchool registers with requestDisables, so cancelRequests
-     * cannot stop the chat-group or frequent-contact loads.
+     * cannot stop the chat-group or frequent-contact loads. All three slots are taken before any
+     * result can arrive, so the view sees one loadingStart and one loadingComplete for the batch.
      */
     public void beignQueryAll() {
         querySchool();
@@ -54,42 +93,80 @@
     }
 
     public void queryChatGroups() {
-
+        final LoadTicket ticket = beginLoad();
         Observable.<List<EMGroup>>create(new ObservableOnSubscribe<List<EMGroup>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EMGroup>> emitter) {
-                // The lookup runs on an io thread, and with no observeOn the responseChatGroups
-                // call below also runs on that io thread, so the view receives the list off the
-                // main thread.
+                // The lookup runs on an io thread; observeOn brings the list, a failure and the
+                // completion back to the main thread, where the view and the pending count are
+                // touched.
                 List<EMGroup> emGroups = EMClient.getInstance().groupManager().getAllGroups();
                 emitter.onNext(emGroups);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<EMGroup>>() {
-            @Override
-            public void accept(List<EMGroup> emGroups) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EMGroup>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<EMGroup> emGroups) {
                 mView.responseChatGroups(emGroups);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed or null lookup shows an empty group list instead of crashing the app.
+                mView.responseChatGroups(new ArrayList<EMGroup>());
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
+            }
         });
     }
 
     public void queryFrequentContacts() {
-        // Unlike queryChatGroups, observeOn moves delivery to the main thread, so
-        // responseUsualContactUser runs on the UI thread.
+        // Like queryChatGroups, observeOn moves delivery to the main thread, so
+        // responseUsualContactUser and the pending count run on the UI thread.
+        final LoadTicket ticket = beginLoad();
         Observable.<List<FrequentContactModel>>create(new ObservableOnSubscribe<List<FrequentContactModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FrequentContactModel>> emitter) {
                 List<FrequentContactModel> result = DemoHelper.getInstance().getUserProfileManager().findAllFrequentContactBleongMe();
                 emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FrequentContactModel>>() {
-            @Override
-            public void accept(List<FrequentContactModel> frequentContactModels) {
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FrequentContactModel>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<FrequentContactModel> frequentContactModels) {
                 mView.responseUsualContactUser(frequentContactModels);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed or null lookup shows an empty contact list instead of crashing the app.
+                mView.responseUsualContactUser(new ArrayList<FrequentContactModel>());
+                ticket.end();
+            }
+
+            @Override
+            public void onComplete() {
+                ticket.end();
+            }
         });
     }
 
     public void querySchool() {
+        // The slot stays taken through the server fallback and is released by whichever branch
+        // settles the load.
+        final LoadTicket ticket = beginLoad();
         // query() returns null, so QueryObservable reports QueryNoneException and onNext is never
         // reached from this query; the school list arrives through the onError branch instead.
         new QueryObservable<List<SchoolModel>>() {
@@ -118,14 +195,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // super.onSubscribe records the Disposable so cancelRequests can stop this
-                        // request; loadingStart then shows progress.
+                        // request; progress is already shown by the slot taken in querySchool.
                         super.onSubscribe(d);
-                        mView.loadingStart();
                     }
 
                     @Override
                     protected void onFalied(ResponseException exception) {
+                        // No onComplete follows a failure, so the slot is released here.
                         mView.responseSchoolFailed(exception.message, exception.code);
+                        ticket.end();
                     }
 
                     // Empty, so nothing is written locally before onReturn hands the list to the
@@ -143,14 +221,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the progress indicator started in onSubscribe.
-                        mView.loadingComplete();
+                        // Releases the slot; the indicator hides once no other load is pending.
+                        ticket.end();
                     }
                 });
             }
 
             @Override
             public void onComplete() {
+                ticket.end();
             }
         });
     }
